On the no-internet popup, a finger sliding across the buttons can cut short an animation that is already running. A connected try-again press is lost if the finger then reaches the no-ad button, and a popup that is already on its way out can be pulled back into a click animation. Closing through try-again can also ask for the view to be popped twice, which could take away the screen underneath. A press that has started, or an exit in progress, should run undisturbed by further touches, and one showing of the popup should close once.

The popup acts on animation completions, not on touches. A drag over a collision box only picks an animation, and onAnimationComplete does the real work when that animation ends: a connected try-again closes the view, an offline one goes back to idle, and the no-ad click leads to the purchase. So a press only counts if its animation is allowed to reach its end. Anything that replaces the animation halfway silently throws the press away.

The present onPointerDrag does not protect that. Each branch asks only whether its own animation is already current. That stops the same button from restarting on every drag event, which is what the comment there cares about, but it says nothing about the other animations. If the current one is a different click, or the exit, the test passes and the running animation is replaced.

Take a connected player who drags over tryAgain_box. animationIndex becomes tryAgainClick1AnimId. Before that animation ends the finger slides onto noAd_box. Today the check is animationIndex != noAdClickAnimId, which is true, so the no-ad click starts, the completion of the first click never arrives and the popup stays open. With the new code the same second drag finds tryAgainClick1AnimId current, acceptsPress returns false, and the handler returns before it even looks up the box. The first click finishes and the view closes as the player asked.

The exit has the same weakness. Suppose animationIndex is exitAnimId and a drag hits tryAgain_box without a connection. Today exitAnimId differs from tryAgainClick2AnimId, so sound 152 starts and the second click replaces the exit, whose completion is what pops the view. With the new code that drag does nothing: no sound, no change of animation. A connection that comes or goes in the middle of a press is covered too. At present it can swap one try-again animation for the other; afterwards the one that started first runs to its end.

The second fault is in the completions. When tryAgainClick1AnimId ends, the view is popped and the exit is then set on the same skeleton. When the exit ends, the exit branch pauses the sounds and pops again. Whether that second completion fires depends on whether a popped screen is still updated, for instance during a transition, and that has to be checked in the view code. If it does fire, the owner pops whatever is on top by then, probably the gameplay. This screen should not depend on that detail.

One shared question in front of the branches suits the drag fault better than longer conditions in each of them. The three existing checks would each need the same list of four ids, and the next button added would probably miss one. With acceptsPress asked first, the inner checks become redundant, because a branch can only be reached when no click is current. Entry and idle are deliberately not on the list, so a player can still press during the entry animation, as today.

For the double pop I considered simply not setting the exit after the first click. That would change what is shown if the popped screen is still drawn for a moment, so I keep it. Instead both closing branches go through closePopup, which remembers in closed that the pop has been requested. The flag is set before the pop, so a callback arriving during popView cannot ask again either. Pausing the sounds sits behind the same flag, which means a late exit completion no longer silences sounds that the next screen may have started.

The flag must not outlive the showing it belongs to. LevelLoadingScreen creates the popup and keeps it in a static field of GameplayView, so I cannot rule out that one instance is shown more than once. onResume already restarts the entry animation for each showing, which makes it the natural place to clear closed. Without that, a second showing would play its exit and then stay on screen. The constructor is untouched, so the creation with id 558 and owner works as it does now.

One thing stays as it is on purpose. Once an offline try-again or a no-ad click has completed and the skeleton is idle again, a finger that is still moving over the button can start a fresh press. Tying a press to a single gesture would mean relying on pointer down and up, which do nothing here today, and that is a separate decision about input.

A test should set each of the three click ids and the exit as current, send a drag over either box, and expect animationIndex to stay the same and no sound to start. The same drag during entry or idle should still start the click. On the completion side, tryAgainClick1AnimId followed by exitAnimId should give exactly one popView, an exit on its own should also give one, and after onResume the next close should pop again.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal no-internet popup over the running gameplay: a dimmed layer plus a centered Spine
  * skeleton. Pointer drags over the skeleton's collision boxes start one-shot click animations.
+ * A drag never interrupts a click or exit animation that is already running.
  * onAnimationComplete turns each finished animation into the next step. Entry leads to a looping
  * idle, a try-again with network closes the view, a try-again without network returns to idle, and
  * the no-ad click starts the remove-ads purchase. updateScreen advances the skeleton before
@@ -50,6 +51,11 @@
     public Bone tryAgainBone;
     public Bone noAdBone;
 
+    /**
+     * True once this showing of the popup has asked its owner to pop the view. Cleared on resume.
+     */
+    private boolean closed = false;
+
     public NoInternetScreen(int id, BaseGameView view) {
         super(id, view);
         screenName = "ScreenNoInternet";
@@ -96,32 +102,39 @@
     }
 
     /**
+     * Whether a drag may start a click animation now. It may not while a click or the exit is
+     * current, because their completions carry out the press or close the popup.
+     */
+    private boolean acceptsPress() {
+        return skeleton.animationIndex != tryAgainClick1AnimId
+                && skeleton.animationIndex != tryAgainClick2AnimId
+                && skeleton.animationIndex != noAdClickAnimId
+                && skeleton.animationIndex != exitAnimId;
+    }
+
+    /**
      * Taps are recognized on drag events, while pointer down and up do nothing.
      */
     @Override
     public void onPointerDrag(int pointer, int x, int y) {
+        // Drag events repeat while the pointer moves and may slide onto the other button, so a
+        // running click or exit is left alone. Otherwise it would restart or be replaced.
+        if (!acceptsPress()) {
+            return;
+        }
         String hit = hitTester.getCollidingBoxName(x, y);
         if(hit.equals("tryAgain_box")) {
             // Network state is checked at touch time. With a connection the first click animation
             // plays, and its completion closes the popup. Without one the second plays, and its
             // completion returns to idle.
             if (GameGDX.instance.platformHandler.isNetworkAvailable()) {
-                // Drag events repeat while the pointer moves, so each branch starts its animation
-                // only when it is not already current. Otherwise it would restart on every event.
-                if (skeleton.animationIndex != tryAgainClick1AnimId) {
-                    skeleton.setAnimationLooping(tryAgainClick1AnimId, false);
-                }
+                skeleton.setAnimationLooping(tryAgainClick1AnimId, false);
             } else {
-                if (skeleton.animationIndex != tryAgainClick2AnimId) {
-                    // The sound starts only on the first matching drag, for the same reason.
-                    SoundManager.setSoundLooping(152, false);
-                    skeleton.setAnimationLooping(tryAgainClick2AnimId, false);
-                }
+                SoundManager.setSoundLooping(152, false);
+                skeleton.setAnimationLooping(tryAgainClick2AnimId, false);
             }
         } else if(hit.equals("noAd_box")) {
-            if (skeleton.animationIndex != noAdClickAnimId) {
-                skeleton.setAnimationLooping(noAdClickAnimId, false);
-            }
+            skeleton.setAnimationLooping(noAdClickAnimId, false);
         }
     }
 
@@ -187,10 +200,9 @@
         if (animId == entryAnimId) {
             skeleton.setAnimationLooping(idleAnimId, true);
         } else if (animId == tryAgainClick1AnimId) {
-            SoundManager.pauseAllSounds();
             // The view is popped as soon as the first click animation ends. Exit is then set on
-            // this screen's skeleton after the pop.
-            this.owner.popView();
+            // this screen's skeleton after the pop, and its completion does not pop again.
+            closePopup();
             skeleton.setAnimationLooping(exitAnimId, false);
         } else if (animId == tryAgainClick2AnimId) {
             skeleton.setAnimationLooping(idleAnimId, true);
@@ -213,11 +225,21 @@
             }, false);
 
         } else if (animId == exitAnimId) {
-            // Same teardown as the connected try-again path: sounds pause before the view is
-            // popped.
-            SoundManager.pauseAllSounds();
-            this.owner.popView();
-        }
+            // Same teardown as the connected try-again path.
+            closePopup();
+        }
+    }
+
+    /**
+     * Pauses the sounds and pops the view, at most once per showing of the popup.
+     */
+    private void closePopup() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        SoundManager.pauseAllSounds();
+        this.owner.popView();
     }
 
     @Override
@@ -233,6 +255,8 @@
         // Each resume logs one impression and restarts the entry animation, so showing the screen
         // again replays it from the start.
         logInternetPopUpImpression();
+        // A new showing has to be able to close again.
+        closed = false;
         SoundManager.stopAllSounds();
         skeleton.setAnimationLooping(entryAnimId, false);
     }
